The vault door test for The Machine can pass without the door doing anything. It only checks that the quest is at its vault stage in the end, so a quest that got there earlier, for example on entering the temple, would look like success. The test should fail unless the quest is still short of that stage when the door is used. Also, when the player never arrives on the bottom floor, the failure gives one sentence for several different causes. It should say which arrival condition was still unmet. All present checks must stay.

The last part of the test fires a PlayerInputUseFeatureEvent for the door, waits up to ten seconds for quest.currentStage to be a TheMachineStage3, and then asserts that it is. Its message claims that using the door moves The Machine to its vault stage. Nothing around the event looks at the stage before the door is used, so what the lines prove is weaker: the quest is at that stage at some point after the event.

The difference matters because of what comes first. The player is put into the temple through enterDungeon, and arrival in a dungeon is a likely place for quest code to react. If a change to the quest made arrival itself jump to TheMachineStage3, the wait would be satisfied on its first look and the assertion would pass, even with a door that ignores the event. That is the very regression this test should catch.

The other weak spot is the arrival wait. Its lambda joins five conditions: a current zone exists, the temple has five floor ids, the zone is the one at index 4, the game state is a DungeonGameState, and the player is Waiting. If any of them stays false for 120 seconds, the failure says only that the player enters the temple's bottom floor. A temple generated with the wrong number of floors and a player stuck in some other state read exactly the same, and after a two-minute wait that is a poor return.

For the stage I read quest.currentStage inside the same onGameThread call that fires the event, just before EventBus.fire, and hand it back to the test. Reading it on the test thread right after arrival would be simpler, but it would leave a gap between the look and the event in which a game turn could still move the quest. As long as the stage changes on the game thread, which is probably the case, reading it there closes the gap. The assertion itself runs back on the test thread, so a failure surfaces as an ordinary JUnit one and does not depend on how exceptions travel out of the game thread.

I assert that the stage is not TheMachineStage3, and do not insist on TheMachineStage1. The numbering suggests a stage in between, and entering the temple may rightly move the quest there. Demanding the first stage would pin down something this test has no business deciding. The condition that gives the final assertion its meaning is only that the vault stage has not been reached yet.

For arrival I move the conditions into missingForArrival, which checks them in the same order and returns a short description of the first that fails, or null when all hold. The alternative of several waits in a row, one per condition, would also separate the causes, but it would stop requiring them all in the same look and would need a time limit for each. With one helper the wait still succeeds only when a single look finds everything in place, and the limit stays at 120 seconds. The order matters for safety too: the zone is tested for null before its Id is read, and the size before index 4 is fetched.

The message needs some care. If it called the helper again after the timeout, the state might have changed meanwhile and the text could end in null. So each look stores its answer in an AtomicReference, and the message supplier reads that stored value. It is then the answer that made the last look fail. The atomic type also spares me from assuming which thread waitFor uses for its looks.

Two examples show the effect. Suppose the quest is already at TheMachineStage3 when the door is used and the door does nothing. Today the ten-second wait is met and the test passes; with the new lines stageAtUse is a TheMachineStage3 and assertFalse fails. Now suppose floorZoneIds holds 4 entries. Today the wait runs out with the bare sentence about entering the bottom floor; with the new lines the same sentence goes on with "but the temple has 4 floors".

On a healthy run, where the quest is short of the vault stage until the door is used, the outcome does not change: the arrival wait succeeds under the same conditions, the event is fired once for the same door, and the final assertion on TheMachineStage3 remains as it is. I keep this within the one scenario. A companion case that uses the door without the quest accepted is tempting, but what the game should do then still has to be settled, and I would not want a test to guess it. The opening comment describes the steps of the test, so it has to mention the stage check and the more precise arrival failure as well.

@@ -2,7 +2,9 @@
  * Accepts The Machine from the world's quest offers, checks it starts at TheMachineStage1, and
  * enters Arallu Temple directly at floor 5 without autosave or passing time. Once the player is
  * Waiting in the bottom floor, the test finds the "temple_special_door" feature and fires a
- * use-feature event on it. It then waits for the quest to reach TheMachineStage3.
+ * use-feature event on it. The quest must not be at TheMachineStage3 yet when the event is fired; the
+ * test then waits for it to get there. If the player never arrives, the failure names the condition
+ * that was still unmet.
  */
 package dot.gamestate;
 
@@ -21,6 +23,8 @@
 import modules.quests.fixed.themachine.stages.TheMachineStage1;
 import modules.quests.fixed.themachine.stages.TheMachineStage3;
 import org.junit.jupiter.api.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,28 +62,56 @@
             service.gameStateService.enterDungeon(details);
             return null;
         });
+        // Holds the answer of the last look, so that a timeout can say which condition was unmet.
+        AtomicReference<String> missing = new AtomicReference<>();
         assertNotNull(NewGame.waitFor(() -> {
-            MapZone zone = service.currentZone;
-            // The arrival check needs five floor ids and the current zone at index 4, the last in
-            // the list, so requested floor 5 is the fifth and bottom floor.
-            return zone != null && temple.floorZoneIds.size() == 5 && zone.Id == temple.floorZoneIds.get(4)
-                    && Main.Instance.currentGameState instanceof DungeonGameState
-                    && service.playerStateService.inState(PlayerState.Waiting) ? true : null;
-        }, 120_000), "the player enters the temple's bottom floor");
+            missing.set(missingForArrival(service, temple));
+            return missing.get() == null ? true : null;
+        }, 120_000), () -> "the player enters the temple's bottom floor, but " + missing.get());
 
         // The door is the first entity on the floor whose feature is "temple_special_door".
         Entity door = NewGame.onGameThread(() -> service.currentZone.entities.stream()
                 .filter(x -> x.isFeature("temple_special_door")).findFirst().orElse(null));
         assertNotNull(door, "the bottom floor holds the vault door");
 
-        NewGame.onGameThread(() -> {
+        Object stageAtUse = NewGame.onGameThread(() -> {
+            // The stage is read in the same call that fires the event, so that a quest which got to
+            // the vault stage by merely entering the temple is not credited to the door.
+            Object stage = quest.currentStage;
             // The event is fired on the game thread, just as the player's input would be.
             EventBus.fire(new PlayerInputUseFeatureEvent(door));
-            return null;
+            return stage;
         });
+        assertFalse(stageAtUse instanceof TheMachineStage3, "The Machine is not at its vault stage before the door is used");
         // The result of this wait is not checked; the assertion below carries the failure message
         // if the stage never changes within 10 seconds.
         NewGame.waitFor(() -> quest.currentStage instanceof TheMachineStage3 ? true : null, 10_000);
         assertInstanceOf(TheMachineStage3.class, quest.currentStage, "using the door moves The Machine to its vault stage");
     }
+
+    /**
+     * Describes the first condition that keeps the player from having arrived on the temple's bottom floor, or
+     * returns null when all of them hold.
+     */
+    private static String missingForArrival(GameContextService service, OverworldLocation temple) {
+        MapZone zone = service.currentZone;
+        if (zone == null) {
+            return "there is no current zone";
+        }
+        // The arrival check needs five floor ids and the current zone at index 4, the last in
+        // the list, so requested floor 5 is the fifth and bottom floor.
+        if (temple.floorZoneIds.size() != 5) {
+            return "the temple has " + temple.floorZoneIds.size() + " floors";
+        }
+        if (zone.Id != temple.floorZoneIds.get(4)) {
+            return "the current zone is " + zone.Id;
+        }
+        if (!(Main.Instance.currentGameState instanceof DungeonGameState)) {
+            return "the game state is " + Main.Instance.currentGameState;
+        }
+        if (!service.playerStateService.inState(PlayerState.Waiting)) {
+            return "the player is not Waiting";
+        }
+        return null;
+    }
 }
